ItemInstallAdapter.openApp gives its caller no way to know whether anything actually opened. A missing package is silently ignored, and a stale launch intent crashes with an exception. Callers should learn whether the app was started, so they can tell the user instead of doing nothing or failing.

Today openApp asks the package manager for the package's launch intent. If the intent is null, it skips the launch without saying so. Otherwise it adds the launcher category and calls context.startActivity, and the method returns void. A caller tapping a row therefore cannot tell a successful launch from a silent no-op. There is also a failure case: the launch intent can name an activity that can no longer be resolved by the time startActivity runs, for example when the package is removed or disabled between the lookup and the launch. In that case startActivity throws ActivityNotFoundException, and the exception goes straight through openApp into the caller.

I want openApp to return a boolean that says whether the launcher activity was started. I could also open a store page or show a toast from inside the adapter. I am not doing that, because that choice belongs to the screen, and the adapter has no UI of its own to report through. Returning the outcome keeps openApp a thin launcher and lets each caller decide. Changing the return type from void to boolean is source compatible: existing calls that use openApp as a plain statement still compile. The test's calls for "com.example.missing" and "com.whatsapp" are like that.

The null check turns into an early return of false. The launch is wrapped so that ActivityNotFoundException also yields false instead of escaping. This needs an import of android.content.ActivityNotFoundException. Only that exception is caught. Anything else, such as a SecurityException, still propagates as before. The existing comment about the missing launch intent is updated to mention the false result, and a doc comment describes the return value.

For "com.example.missing", the present code gets null from getLaunchIntentForPackage and silently does nothing. The new code does the same and returns false. For an installed package with a launcher activity, both versions start it, and the new one returns true. A test should assert false for the missing package, and should assert true wherever the environment resolves the launch intent.

@@ -6,6 +6,7 @@
  */
 package com.beltetec.allinone.messageallinone.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -92,14 +93,25 @@
         return installInfos.size();
     }
 
-    public void openApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of packageName and returns whether it was started, so the
+     * caller can react when the app cannot be opened.
+     */
+    public boolean openApp(Context context, String packageName) {
         Intent viewIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // If there is no launch intent, for example for a package with no launcher activity or one
-        // that is not installed, nothing is started.
-        if (null != viewIntent) {
-            viewIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // that is not installed, nothing is started and false is returned.
+        if (null == viewIntent) {
+            return false;
+        }
+        viewIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
             context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch intent can go stale, for example when the package is removed meanwhile.
+            return false;
         }
+        return true;
     }
 
 }
